The tabbed screens built on this base forget where the user was. When the fragment's view is torn down, for example when another screen is pushed over it and the user comes back, or when the activity saves and restores its state, the pager starts again on the first tab. The header also goes stale: the name, number and date are filled once when the view is created. A name saved later, or a new day, only shows up once the view is rebuilt. Returning to the screen should show the tab that was open before, with a current header.

Today the fragment does all its setup once per view. onCreateView inflates through the base class, binds the views with ButterKnife.inject and calls showHeaderInfo. initView styles the tab strip, builds a fresh DetailPagerAdapter on the child fragment manager and lets the subclass add its pages through onSetupTabAdapter. onDestroyView calls ButterKnife.reset, which clears every bound field. Nothing records which page the ViewPager was on, and nothing refills the header after the first time.

That gives two gaps. The first is the selected tab. Each new view gets a new adapter, and a new ViewPager starts at item 0. So any route that destroys and recreates the view sends the user back to the first tab. That covers being replaced in a back stack and then popped, and it covers a configuration change. The argument to onCreateView is already a Bundle named savedInstanceState, but the method only passes it to super.onCreateView and never reads anything from it.

The second gap is the header. showHeaderInfo reads "userName" and "display_name" from SharedPreferencesUtilsNew and builds the date string from Calendar.getInstance(). Its own comment says these keys are empty strings until SplashActivity has run its provider import. Because the method runs only in onCreateView, a fragment whose view is still alive keeps the empty name when the import finishes later. It also keeps yesterday's date if the user comes back after midnight.

For the tab, I want the selected page kept in two ways, and both need to feed one pending value. When the view is destroyed but the fragment object survives, a plain field is enough. I capture viewPager.getCurrentItem() in onDestroyView before ButterKnife.reset nulls viewPager, so the read has to come before the existing super.onDestroyView and reset calls. When the whole fragment is recreated, the value has to go through the saved state. So I override onSaveInstanceState and put the current item under a private key. onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack, and then viewPager is already null. In that case it saves the remembered field instead. If neither holds a page, it writes nothing, and the key's absence leaves the pending value at -1.

The saved value is read in onCreateView. I read it before calling super.onCreateView, not after. The comment in initView says binding must happen before initView runs, and binding happens after super.onCreateView here. So initView is probably called later, from the view-created stage of the base class. Still, reading the Bundle first costs nothing. It is correct whichever order the base class uses, as long as initView sees the field after the read.

The restore belongs right after onSetupTabAdapter in initView. Before that call the subclass has added no pages, so there is nothing to select. I put the restore in a small private method. It takes the pending value, resets the field to -1 so a stale value never applies to a later view, and then calls setCurrentItem(item, false). It does that only when the pager has an adapter and the item is below getAdapter().getCount(). Passing false avoids an animated scroll across tabs when the screen appears. Zero needs no work, because that is where a new pager starts anyway.

I considered doing this inside DetailPagerAdapter, since it receives both the pager and the tab strip. But the adapter is created fresh in initView, and the knowledge about the fragment's lifecycle and saved state lives in this class. The adapter probably sets itself on the ViewPager, given that it is handed the pager. That is why I guard against getAdapter() returning null instead of assuming it. In that case the restore quietly does nothing, and the behaviour is the same as today. The tab strip is probably attached to the pager and follows its page changes, so moving the pager should also move the indicator. That still has to be checked on a device.

For the header, onResume is the natural hook. It runs on first display and on every return, whether from a pushed screen, from the background or from another activity. Calling showHeaderInfo there unconditionally would fill the header twice on first display, because onCreateView has just done it, and that would reload the photo through TouXiangShow for no reason. So onCreateView sets a flag after its showHeaderInfo call. The first onResume clears the flag and skips the refresh, and later resumes refresh. onDestroyView clears the flag too. I also check tvUserName for null before refreshing. After reset the fields are null, and a resume should not happen without a new view, but the check keeps a stray resume from throwing. I keep the call in onCreateView rather than moving everything to onResume. The header should be filled as soon as the views exist, and the existing comment about binding before showHeaderInfo stays true.

Two examples. Say a subclass adds three pages, the user is on the third (index 2), and another fragment replaces this one in a back stack. Today, on pop, initView builds a new adapter and the pager shows index 0. With the change, onDestroyView stores 2. initView runs the subclass setup, finds 2 < 3 and selects index 2 without animation. If the subclass now adds only two pages, 2 < 2 fails and the pager stays on index 0 instead of asking for a page that does not exist. For the header, say the fragment is first shown before the import, with "userName" read as "", and the user returns after the import has saved a name. Today tvUserName still shows "". With the change, the second onResume calls showHeaderInfo and the saved name appears. The same resume also replaces the date if the day changed.

Callers keep working as before. MyBillVPFragment overrides onDestroyView and calls super.onDestroyView, so it still reaches the capture. The capture runs before reset, and super is called first inside the subclass override, so the capture runs before the subclass's own teardown. PresentQueryVPFragment calls super.initView and then getAdapter().refreshDataWithType(type). The restore happens inside super.initView, before that refresh. The refresh probably reloads data inside existing pages and does not change their number, so the selected page should hold. Its radio listener calls getAdapter().clear(), which is unrelated to view recreation. The generated view injector delegates to the base class's inject and reset, and no bound fields change, so it is unaffected. getAdapter, getViewPager, isShowRadioGroup and getLayoutId keep their signatures and results.

The unused "core" and "menu" reads stay in showHeaderInfo. They may matter to something else, and this work is not about them. What does change is that showHeaderInfo now also runs from onResume. I update the comment there and the class overview so they describe the refresh and the restored page. Otherwise the overview's claim that the header is filled in onCreateView would read as the whole story.

A test should cover several cases. Moving to a later tab, destroying and recreating the view should land on that tab. Saving state after the view is gone should still record the page. A saved index that the new page set does not reach should leave the pager on the first page. A resume after a change in "userName" should show the new name, and the very first resume should not fill the header a second time.

@@ -1,9 +1,12 @@
 /*
  * Base for fragments that show a tab strip over a ViewPager beneath a user header. onCreateView
- * binds the views and fills the header from saved preferences and today's date. initView styles
+ * binds the views and fills the header from saved preferences and today's date; onResume fills
+ * it again on later returns, so a name saved meanwhile or a new day shows up. initView styles
  * the strip, creates a DetailPagerAdapter on the child fragment manager, and hands it to the
- * subclass through onSetupTabAdapter to add pages. Subclasses may override isShowRadioGroup to
- * show the radio group, or getLayoutId to use another layout with the same ids.
+ * subclass through onSetupTabAdapter to add pages, then selects again the page that was open
+ * before the view was destroyed or the state saved, if the new pages still reach it. Subclasses
+ * may override isShowRadioGroup to show the radio group, or getLayoutId to use another layout
+ * with the same ids.
  */
 package com.elvelin.mall.phone.act.ui.base;
 
@@ -39,6 +42,21 @@
      * Created in initView and exposed through getAdapter; null until initView has run.
      */
     public DetailPagerAdapter pagerAdapter;
+
+    /**
+     * Key under which the selected page is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_ITEM = "base_viewpager_current_item";
+
+    /**
+     * Page to select once the pages are set up again; -1 means none is pending.
+     */
+    private int pendingCurrentItem = -1;
+
+    /**
+     * True between onCreateView and the first onResume, so the header is not filled twice.
+     */
+    private boolean headerJustShown = false;
 
     @InjectView(R.id.tabStrip)
     PagerSlidingTabStrip tabStrip;
@@ -85,6 +103,23 @@
         // pager and strip are handed over as well.
         pagerAdapter = new DetailPagerAdapter(this.getChildFragmentManager(), getContext(), viewPager, tabStrip);
         onSetupTabAdapter(pagerAdapter);
+        // Only now does the adapter hold pages, so the remembered page can be selected again.
+        restoreCurrentItem();
+    }
+
+    /**
+     * Selects the page remembered from an earlier view, if the new pages still reach that far.
+     * The pending page is used up either way, so it never applies to a later view.
+     */
+    private void restoreCurrentItem() {
+        int item = pendingCurrentItem;
+        pendingCurrentItem = -1;
+        if (item <= 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (item < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     protected boolean isShowRadioGroup() {
@@ -103,28 +138,62 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView, so the page is known whenever initView runs.
+        if (savedInstanceState != null) {
+            pendingCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, pendingCurrentItem);
+        }
         View root = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before showHeaderInfo, which writes into the bound views.
         ButterKnife.inject(this, root);
         showHeaderInfo();// 显示用户名周期等信息
+        headerJustShown = true;
         return root;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the selected page while the pager is still bound; the fragment may come back
+        // from the back stack with a new view and a new adapter.
+        if (viewPager != null) {
+            pendingCurrentItem = viewPager.getCurrentItem();
+        }
+        headerJustShown = false;
         super.onDestroyView();
         // Clears the bound fields once the view is destroyed, so the fragment keeps no stale
         // views.
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pager is gone, so fall back to the page remembered there.
+        int current = viewPager != null ? viewPager.getCurrentItem() : pendingCurrentItem;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, current);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The header was just filled in onCreateView; refresh it on later returns so a name saved
+        // meanwhile, or a new day, shows up.
+        if (headerJustShown) {
+            headerJustShown = false;
+        } else if (tvUserName != null) {
+            showHeaderInfo();
+        }
+    }
+
     /**
      * 显示用户名周期等信息
      */
     private void showHeaderInfo() {
         TouXiangShow.showHeaderPhoto(ivTouxiang);
         // These keys are the ones SplashActivity saves from its provider import; before that
-        // import they read as empty strings.
+        // import they read as empty strings. onResume calls this again on later returns, so
+        // values saved after the view was created still reach the header.
         String nick_name = (String) SharedPreferencesUtilsNew.get(getActivity(), "userName", "");
         String core = (String) SharedPreferencesUtilsNew.get(getActivity(), "core", "");
         String menu = (String) SharedPreferencesUtilsNew.get(getActivity(), "menu", "");
